The warning screen already has everything needed to show the store-stock summary: an adapter for it, a loader that fetches it, and refresh handlers that branch on a third tab index. But only two tabs, restock and slow-sales, are ever shown, so users cannot reach the summary. Please add it as a third tab beside the two warnings. It should refresh when pulled down and when the store is changed. Pulling up should not pretend there is a next page, and switching tabs quickly must not hide the totals line of the warning tab the user ends up on.

The activity shows a CommonTabLayout with the entries from tabTitles, which the constructor fills with two strings, "补货提醒" and "滞销提醒". Selecting a tab goes through onTabSelect. Its switch handles position 0 by setting stockAdapter and position 1 by setting saleAdapter. Each case resets pageNo to 1, calls loadWarnings and shows totalText. Nothing in that switch ever sets tabIndex to 2.

Other parts of the class clearly expect a third state. The header and footer refresh listeners both test tabIndex == 2 and call loadStoreStock in that case. A storeStockAdapter is built in initView. The row click listener skips rows when the list's adapter is a StockWarningAdapter. loadStoreStock posts to "getStoreStockByStoreCount" and hands the result to storeStockAdapter. All of this is wired up, but the tab bar only has two entries and no code sets the adapter to storeStockAdapter. The summary can never be seen. The missing piece is a third tab that shows it.

The smallest way to expose it is a third title in tabTitles and a case 2 in onTabSelect. That case sets tabIndex = 2 and pageNo = 1, puts storeStockAdapter on the listView, hides totalText and calls loadStoreStock. initView builds tabEntities by looping over tabTitles.length, so the extra title becomes a third TabEntity with no other change. I hide the totals line because its text only describes warning counts and slow-sales cost; loadStoreStock hides it too. I considered a separate entry point, such as a button or another activity. The tab is the obvious choice because the refresh handlers and the click guard already treat the summary as one more mode of this list.

Once the tab can be reached, the footer listener misbehaves. Today it runs pageNo++ before branching, so pulling up on the third tab would move pageNo from 1 to 2 and then call loadStoreStock. That method ignores pageNo: it posts new Object() and replaces the adapter's data with setData. A pull-up would therefore refetch the same whole summary, and it would leave pageNo raised for no reason. pageNo is reset on every tab switch, so the stray value does little harm, but the reload is pointless and misleading. I will make the footer listener end the indicator with refreshLayout.onFooterRefreshComplete() and return when tabIndex is 2. Only the warning tabs advance pageNo and call loadWarnings. loadStoreStock already calls onFooterRefreshComplete from its callbacks, so ending the indicator straight from the listener should be fine. The library probably allows that during the callback, but it still has to be checked on a device.

The header listener stays as it is. It already resets pageNo and sends tab 2 to loadStoreStock, which is what a pull-down on the summary should do.

The store picker callback, BackStore, updates the title, sets pageNo to 1 and always calls loadWarnings. With the third tab active, that call would go out with tabIndex 2. loadWarnings picks its URL with tabIndex == 0 ? stock : sale, so it would query the slow-sales endpoint and then drop the rows, because requestSucceed only writes to an adapter when reqTab is 0 or 1. That is a wasted request and the summary is not refreshed. BackStore should branch the same way the header listener does: loadStoreStock on tab 2, loadWarnings otherwise. The summary request carries no store id, so it probably covers all stores and the same data may come back. Reloading is still cheap and consistent with "reload whichever tab is active", and it stays correct if the server resolves the store from the session.

A timing case also appears once the summary becomes a real tab. loadWarnings already guards the totals line: it only touches totalText when reqPage is 1 and reqTab == tabIndex. loadStoreStock has no guard. Its success callback sets totalText to GONE unconditionally. Suppose the user opens the summary tab, and before its response arrives switches to restock, whose page-1 response comes first and shows the "总计共有…种商品预警" line. The late summary response then hides that line, and the restock tab sits without its total until the next reload. I will make the success callback hide totalText only while tabIndex is still 2, the same way loadWarnings checks that its tab is still on screen. The unconditional GONE at the start of loadStoreStock can stay, because after this change loadStoreStock is only called while tabIndex is 2.

Late responses to the adapters themselves need no new handling. Each tab has its own adapter, so a late summary response only fills storeStockAdapter, and a late warning response only fills the adapter for its captured reqTab. Neither mixes into the list currently on screen. This is why the three adapters are kept separate instead of sharing one.

Row taps need no change either. The click listener already does nothing when the adapter is a StockWarningAdapter. Summary rows carry no product_id, so they should not open ProductSaleHistoryAct, and with the summary tab active that guard now actually applies.

Several comments become wrong and must be fixed. The class header says there are two tabs and that pulling up always fetches the next page through loadWarnings. It also says tapping a row opens sales history, which is now only true of warning rows. The tabIndex field comment says only the refresh handlers send 2 to loadStoreStock; the tab listener and the store picker now do too. The pageNo comment says it is incremented on every pull-up, which now holds only on the warning tabs.

Here are two concrete cases. Today, tapping the third tab is impossible because there are two entries. If tabIndex were somehow 2, a pull-up would move pageNo from 1 to 2 and reload the whole summary. With the change, tapping the third tab gives tabIndex 2, pageNo 1, storeStockAdapter on the list, totalText GONE and one loadStoreStock request. A pull-up there leaves pageNo at 1, sends no request and just ends the footer spinner. The second case is a store change while on the summary. Today it would post business/alarm/querySaleWarningPage with pageNo 1 and discard the result. With the change it posts getStoreStockByStoreCount and refreshes the summary.

The fast-switch case works out like this. With the user now on restock, tabIndex is 0. The restock page-1 response arrives with rows and sets the total text visible. The summary response that arrives afterwards sees tabIndex 0, so it skips the GONE, and the restock total stays visible. Before the fix, the same order of events would end with the total hidden.

A test should select tab 2 and check that the list's adapter is a StockWarningAdapter and that totalText is GONE. It should trigger a footer refresh on that tab and assert that pageNo does not change and no warning request is sent. It should also confirm that a summary response delivered after switching back to tab 0 leaves totalText visible. The existing Robolectric setup, which builds the activity with setup(), should still work: initView only gains a third tab entity, and initData still loads restock page 1 because tabIndex starts at 0. Any assertion on the tab count would now see 3.

The endpoints, the query fields and the order of the first two tabs stay unchanged, so nothing on the server side or in MerchantAct's plain intent to open this screen is affected.

@@ -1,11 +1,13 @@
 /*
- * Activity with two tabs of product warnings for the current store, restock and slow-sales, each
- * backed by its own WarningAdapter on a single ListView. Selecting a tab swaps the adapter and
- * reloads page 1 from that tab's endpoint. Pulling down reloads page 1 and pulling up fetches the
- * next page, both through loadWarnings, which reads the shared tabIndex and pageNo. Responses are
+ * Activity with three tabs on a single ListView: restock and slow-sales warnings for the current
+ * store, each backed by its own WarningAdapter, and a store-stock summary backed by a
+ * StockWarningAdapter. Selecting a tab swaps the adapter and reloads that tab. On the warning tabs
+ * pulling down reloads page 1 and pulling up fetches the next page, both through loadWarnings,
+ * which reads the shared tabIndex and pageNo; the store-stock tab is not paged, so pulling down
+ * reloads it through loadStoreStock and pulling up only ends the indicator. Warning responses are
  * applied to the tab and page captured when the request was sent, and a failed page load rolls
- * pageNo back. Tapping the title opens a store picker and reloads for the chosen store; tapping a
- * row opens that product's sales history.
+ * pageNo back. Tapping the title opens a store picker and reloads the active tab; tapping a
+ * warning row opens that product's sales history.
  */
 package com.belvelor.mystoreMiYa.function.business.stockWarning;
 
@@ -42,8 +44,9 @@
 public class WarningAct extends BaseFrgAct {
     private CommonTabLayout tabLayout;
     /**
-     * 0 is restock and 1 is slow-sales; the refresh handlers send a value of 2 to loadStoreStock
-     * instead of loadWarnings.
+     * 0 is restock, 1 is slow-sales and 2 is the store-stock summary; the tab listener, the
+     * refresh handlers and the store picker send a value of 2 to loadStoreStock instead of
+     * loadWarnings.
      */
     private int tabIndex;
     private String[] tabTitles;
@@ -51,7 +54,8 @@
     private ArrayList<CustomTabEntity> tabEntities;
     /**
      * 1-based page of the current tab. It is reset to 1 on a tab switch, a pull-down or a store
-     * change, and incremented on a pull-up.
+     * change, and incremented on a pull-up of a warning tab. The store-stock tab is not paged and
+     * leaves it alone on a pull-up.
      */
     private int pageNo;
 
@@ -66,7 +70,7 @@
     private TextView totalText;
 
     public WarningAct() {
-        tabTitles = new String[]{"补货提醒", "滞销提醒"};
+        tabTitles = new String[]{"补货提醒", "滞销提醒", "门店库存"};
         tabEntities = new ArrayList<>();
         pageNo = 1;
     }
@@ -108,6 +112,15 @@
                         loadWarnings();
                         totalText.setVisibility(View.VISIBLE);
                         break;
+                    case 2:
+                        // The summary line only describes warnings, so it is hidden while the
+                        // store-stock summary is shown.
+                        tabIndex = 2;
+                        pageNo = 1;
+                        listView.setAdapter(storeStockAdapter);
+                        totalText.setVisibility(View.GONE);
+                        loadStoreStock();
+                        break;
                 }
             }
 
@@ -141,14 +154,16 @@
         refreshLayout.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
+                // The store-stock summary comes back whole, so there is no next page to fetch;
+                // the indicator is ended and pageNo is left as it is.
+                if (tabIndex == 2) {
+                    refreshLayout.onFooterRefreshComplete();
+                    return;
+                }
                 // The page is advanced before the request is sent; loadWarnings rolls it back if
                 // that page fails.
                 pageNo++;
-                if (tabIndex == 2) {
-                    loadStoreStock();
-                } else {
-                    loadWarnings();
-                }
+                loadWarnings();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -189,9 +204,13 @@
                     public void BackStore(NObj_Store pBean, int position) {
                         titleView.setText(MyApp.getUser().curStore().store_name);
                         // Restarts paging for the newly chosen store and reloads whichever tab is
-                        // active.
+                        // active, through loadStoreStock on the store-stock tab.
                         pageNo = 1;
-                        loadWarnings();
+                        if (tabIndex == 2) {
+                            loadStoreStock();
+                        } else {
+                            loadWarnings();
+                        }
                     }
                 }, 2, false);
                 break;
@@ -281,7 +300,11 @@
             @Override
             public void requestSucceed(int code, Obj_StoreStockByStoreCount obj) {
                 storeStockAdapter.setData(obj);
-                totalText.setVisibility(View.GONE);
+                // Hides the summary line only while the store-stock tab is still on screen, so a
+                // late response does not hide the total of a warning tab the user has moved to.
+                if (tabIndex == 2) {
+                    totalText.setVisibility(View.GONE);
+                }
                 refreshLayout.onHeaderRefreshComplete();
                 refreshLayout.onFooterRefreshComplete();
             }
